The favourite queries screen always lists every saved bookmark for the database. With many bookmarks, finding a particular query means scrolling through the whole list, and the screen that opens this list has no way to narrow it down. It should be possible to open the list with an optional filter text. Only bookmarks whose query contains every word of that text should be listed, regardless of case, and the count footer should match what is listed. A filtered list should show its filter in the title so it is not mistaken for the full set. Without a filter, nothing changes.

Today `setupContext` reads one argument, `databaseName`, and throws if the arguments bundle is missing. `loadInBackground` sends that name to the server. `buildItems` then turns every entry of `bookmarks.Bookmarks` into a `SqlQueryBookmarkItem` and appends a count footer built from `bookmarks.Bookmarks.size()`. There is no point where the list can be narrowed. The only way to pick a query out of a long list is to scroll, and the title says nothing beyond the computer name.

The natural place for a narrowing option is the arguments bundle, which the screen already treats as its input. `SqlQueryFragment` opens this screen through `openScreen(bundle, FavouriteQueriesFragment.class)`, so the caller already builds a bundle. It can put one more string in it whenever it wants to offer filtering. I read a new optional key, `queryFilter`. A missing or blank value means no filter, so the existing call keeps working exactly as before. Nothing has to be added to the saved state either: fragment arguments survive recreation, and `setupContext` runs again with them.

I filter on the client, inside `buildItems`, rather than asking the server for fewer bookmarks. `getSqlQueryBookmarks` takes only the computer identifier and the database name, and I must not change what the server is asked. Filtering in `buildItems` has a further advantage. `RemoveBookmarkTask.onPostExecute` deletes from the loader's cached `Bookmarks` list and calls `notifyDataChanged`, which probably runs `buildItems` again. So a removal inside a filtered list rebuilds the filtered view from the cached data, with no refetch and no extra code in the task.

For matching, I normalise the filter once in `setupContext`. I trim it, keep the trimmed text for the title, lower-case it with `Locale.ROOT`, and split it on runs of whitespace into terms. `Locale.ROOT` keeps the comparison independent of the device language. A locale-sensitive lower-casing would turn an uppercase I into a dotless i under some locales, and SQL keywords would then stop matching. Because the text is trimmed and known to be non-empty before the split, `split("\\s+")` yields no empty leading term. An empty term would match everything and make the filter meaningless.

A bookmark passes if its `Query`, lower-cased the same way, contains every term. I chose "all terms" over "any term" because filtering is meant to narrow the list. With "any", typing a second word would make the list longer, which is the opposite of what a user expects. A bookmark whose `Query` is null cannot contain anything, so it never passes an active filter. Without a filter it is listed as today. This keeps the unfiltered path byte-for-byte equivalent, which matters because the filter is optional.

The check lives in a small private method, `matchesFilter`. Keeping the term loop out of `buildItems` leaves that loop readable and gives one obvious place to adjust matching later. The method returns true at once when there are no terms. The unfiltered case therefore costs nothing beyond a null check per bookmark.

The footer needs care. It currently passes `bookmarks.Bookmarks.size()` to `R.plurals.queries_found`. With a filter, that number would claim more queries than are on screen. I count the items actually added and pass that count instead. Without a filter the count equals the list size, so the footer text does not change. When a filter matches nothing, the list holds only the footer with a count of zero. This uses the existing plural resource, so no new string is needed and no empty-state item has to be invented.

The title is the other visible change. `getTitle2` returns the formatted `favourite_queries_title` with the computer name. When a filter is active, I append the trimmed filter text in parentheses, so a short list reads as filtered and not as a database with few bookmarks. I use the trimmed original text, not the lower-cased terms, so the title shows what the caller passed. When `filterText` is null, for example with no filter or if the title is asked for before `setupContext` has run, the title is the plain formatted string, as today.

Picking and removing are unaffected in substance. `onItemAdded` and `shouldIntercept` act only on items that are in the list, so a hidden bookmark can be neither picked nor marked for removal. The removal task still removes by `queryId` from the full cached list, which is correct whether or not the bookmark is visible. The class comment describes the list as showing all bookmarks, so I extend it to mention the optional filter and how it behaves on removal.

An example helps. Suppose the loaded bookmarks have the queries "SELECT * FROM Orders" and "select name from Customers", and there is no filter. Both are listed, the footer is built from count 2, and the title is the formatted string alone. That is identical to the present behaviour. Now suppose `queryFilter` is "  orders select ". It is trimmed to "orders select" and split into the terms "orders" and "select". The first query, lower-cased to "select * from orders", contains both terms and is listed. The second lacks "orders" and is skipped. The footer is built from count 1, and the title ends with " (orders select)". Under the present lines the same input would list both bookmarks with count 2, because the argument is ignored.

Another case: a filter of only spaces. `trim()` leaves it empty, so `filterText` and `filterTerms` stay null and the full list appears. That is the right reading of "no filter", and it keeps the title from showing empty parentheses.

The change needs `java.util.Locale`, the only new import. Every other call is already in use in the file or is a plain `String` or `Bundle` method. I keep `databaseName`, the mandatory-arguments exception and the `queryId` handling as they are.

A test should pin down several things. Without `queryFilter`, every bookmark is listed and the footer count equals the list size. A mixed-case, multi-word filter keeps only the queries that contain every word. A blank filter behaves like none. A null `Query` is excluded only when filtering. Removing a listed bookmark while filtered rebuilds the filtered list with the count reduced by one. The title should carry the filter only when one is set.

@@ -5,6 +5,9 @@
  * records its Id in queryId and shows a prompt with a remove action, after which onConfigured
  * starts RemoveBookmarkTask. On success, the task deletes the matching bookmark from the loader's
  * cached result and notifies the loader, so the list updates without a new fetch.
+ * An optional "queryFilter" argument narrows the list to bookmarks whose query text contains every
+ * whitespace-separated word of the filter, ignoring case. The filter is applied when the items are
+ * built, so a removal in a filtered list rebuilds the same filtered view from the cached result.
  */
 package ixmemex;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adhoc.FooterItem;
 import app.adhoc.ListItem;
@@ -41,6 +45,16 @@
      * state, so the removal prompt can still act after the fragment is recreated.
      */
     private String queryId;
+    /**
+     * Optional filter as passed in the arguments, trimmed. It is null when no filter is set, and
+     * is shown in the title so a filtered list is not mistaken for the full one.
+     */
+    private String filterText;
+    /**
+     * Lower-cased words of the filter. Every word must occur in a bookmark's query text for the
+     * bookmark to be listed. It is null when no filter is set.
+     */
+    private String[] filterTerms;
 
     public FavouriteQueriesFragment() {
     }
@@ -62,6 +76,16 @@
         }
 
         this.databaseName = arguments.getString("databaseName");
+
+        // The filter is optional. Missing or blank text leaves the full list in place.
+        final String filter = arguments.getString("queryFilter");
+        if ((filter != null) && (filter.trim().length() > 0)) {
+            this.filterText = filter.trim();
+            this.filterTerms = this.filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        } else {
+            this.filterText = null;
+            this.filterTerms = null;
+        }
 
         // A saved queryId exists only when the fragment is being recreated.
         if (savedState != null) {
@@ -90,12 +114,45 @@
         }
 
         // Bookmarks is iterated without a null check, so a loaded result must carry a list.
+        // When a filter is set, bookmarks that do not match it are skipped, and the count footer
+        // reports the listed bookmarks rather than all loaded ones.
+        int shown = 0;
         for (final SqlQueryBookmark bookmark : bookmarks.Bookmarks) {
+            if (!this.matchesFilter(bookmark)) {
+                continue;
+            }
             list.add(new SqlQueryBookmarkItem(bookmark));
-        }
-
-        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.queries_found, bookmarks.Bookmarks.size()), list);
+            shown++;
+        }
+
+        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.queries_found, shown), list);
         return list;
+    }
+
+    /**
+     * Tells whether a bookmark passes the optional filter. Without a filter every bookmark
+     * matches. With one, the query text must contain each filter word, ignoring case, and a
+     * bookmark without query text never matches.
+     */
+    private boolean matchesFilter(final SqlQueryBookmark bookmark) {
+
+        if (this.filterTerms == null) {
+            return true;
+        }
+
+        if (bookmark.Query == null) {
+            return false;
+        }
+
+        final String query = bookmark.Query.toLowerCase(Locale.ROOT);
+
+        for (final String term : this.filterTerms) {
+            if (!query.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -124,7 +181,15 @@
 
     @Override
     public final String getTitle2() {
-        return ResourceUtils.getFormattedString(this.getContext(), R.string.favourite_queries_title, PcMonitorApp.getComputer().Name);
+
+        final String title = ResourceUtils.getFormattedString(this.getContext(), R.string.favourite_queries_title, PcMonitorApp.getComputer().Name);
+
+        // A filtered list names its filter, so a short list is not read as all bookmarks.
+        if (this.filterText == null) {
+            return title;
+        }
+
+        return title + " (" + this.filterText + ")";
     }
 
     @Override
